A config built by SdkConfig.Builder is meant to be read-only, but its list of test device ids is not. The config holds the same list object as its builder, so calling withGLTestDeviceId on a builder after build() silently changes configs it already produced. Anyone who gets the list from getTestGLTestDeviceIds and adds to or clears it also changes the config and the builder. A built config should keep exactly the ids it was built with, whatever later happens to the builder or to a list a caller got back. A config built without ids should still return null.

The class's own header says that every field is written only by build() and that callers can only read a finished config. For almost every field that holds. The booleans are copied by value. The strings are immutable. The BaseUrl is one of two constants picked in withGAServerUrl. The one exception is glTestDeviceIds. build() assigns the builder's list reference straight into the new SdkConfig, and getTestGLTestDeviceIds hands that same reference to whoever asks.

That gives one ArrayList three owners: the builder, every config built from it since the list was created, and every caller that has read it. The header comment and the build() Javadoc do not hide this. They describe it as the accepted exception: test device ids added later "also show up in configs it has already built". That is a description of the weakness, not a reason for it. Nothing in the class needs the sharing. withGLTestDeviceId only appends, and no reader needs to see later appends.

Here is a concrete case. A builder gets withGLTestDeviceId("a"), then build() produces c1, then withGLTestDeviceId("b") is called so a second config can be built for another purpose. Today c1.getTestGLTestDeviceIds() returns [a, b], even though "b" was added after c1 existed, and c1.toString() prints the same two ids. A second case: a caller takes c1's list and calls add("x") on it. Now c1, the builder and any later config from that builder all contain "x". Neither result matches what the class says about itself.

The fix belongs in two places, because the list escapes in two directions. It flows in through build() and out through the getter. Closing only build() would still let a caller corrupt a config through the list it got back. Closing only the getter would still let the builder mutate built configs. So I make build() store a copy of the builder's list, and I make getTestGLTestDeviceIds return a copy of the stored list.

I considered two other shapes. The first wraps the stored list with Collections.unmodifiableList and returns that view. It is cheaper, but it changes what callers get. Today they receive a list they are allowed to modify. The third-party setup path passes this list into another builder's withGLTestDeviceIds, and I do not know whether that builder later appends to what it receives. If it does, an unmodifiable view would make it throw where it works today. A fresh ArrayList per call keeps the contract callers rely on: they still get a mutable List with the same contents, and their changes now stay their own.

The second option is copying only in the getter and leaving build() alone. As noted, that leaves the builder-to-config leak open, and that leak is the one the header currently documents. Copying in both places also means the builder keeps its own list after build(). Later withGLTestDeviceId calls still accumulate there for the next build(), so "a" then "b" still gives [a, b] in a config built after both calls.

Null has to survive unchanged. The field comment promises that the list is null until withGLTestDeviceId has been called at least once, and callers may check for null. A blind new ArrayList<>(list) would throw on null, and replacing null with an empty list would change what the getter returns. So the copy lives in one small private static helper in SdkConfig that returns null for null and a new ArrayList otherwise. Because the Builder is nested, it can call the private outer helper directly, so both build() and the getter use the same rule and no second copy of that rule exists.

Null elements and duplicates are a separate matter. withGLTestDeviceId documents that both are added as given, and ArrayList's copy constructor keeps both, in order. So a builder given "a", null, "a" still yields a config whose list reads [a, null, a]. I do not filter anything. That would be a different change, and it would alter results callers get today.

toString concatenates glTestDeviceIds directly. After the change that is the config's private copy, so it prints the ids the config was built with. For the first example, c1.toString() now shows [a] where it showed [a, b] before. This is the same difference the getter now shows, and it is what the task asks for.

The comments must follow the code, since several of them now say something false. The header's "except test device ids added to the list the config shares with its builder" goes away, and the header instead says the list is copied at build time and on every read. The field comment keeps the null rule and adds that the list is private to the config. The build() Javadoc no longer says the list is passed by reference. It says the ids are copied, so later withGLTestDeviceId calls only reach configs built afterwards. I add the same point to the withGLTestDeviceId comment, because that is where a caller looks when wondering whether an id added now affects an earlier config. The getter gets a short Javadoc saying it returns a new list each call, or null.

Cost is not a concern. These lists hold a handful of test device ids, and the getter is read during setup, not in a hot path. The extra allocation per read is negligible next to the network initialisation that precedes it.

No public name changes. getTestGLTestDeviceIds keeps its signature and return type, withGLTestDeviceId and build() keep theirs, and the existing call chains compile exactly as before. The only behavioural difference a caller can observe is the one requested: a config no longer changes after it is built. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both directions of the leak and the null rule. Add "a", build c1, add "b", build c2. Assert that c1's list equals [a] and c2's equals [a, b]. Then call c1.getTestGLTestDeviceIds().add("x") and assert that a second read of c1's list is still [a] and that c2 is unaffected. Assert that two reads of c1's list are equal but not the same object. Assert that a config whose builder never received an id returns null from the getter. Finally, build from a builder given "a", null, "a" and assert the config's list is [a, null, a], so order, duplicates and null are kept.

@@ -2,9 +2,11 @@
  * Holds the ad SDK's settings, which callers can only read. Every field is written only by the
  * nested Builder's build(), which copies the builder's values into a fresh instance; the outer
  * class offers getters alone. Callers chain the with* methods, each returning the same builder,
- * and call build() last. Values set after build() do not reach a config already built, except test
- * device ids added to the list the config shares with its builder. The GAUrl enum is the public
- * choice of analytics endpoint, which the builder turns into a BaseUrl.
+ * and call build() last. Values set after build() do not reach a config already built; this holds
+ * for the test device ids too, because build() copies the builder's list and the getter returns a
+ * copy of the config's own list, so neither the builder nor a caller holding a returned list can
+ * change a finished config. The GAUrl enum is the public choice of analytics endpoint, which the
+ * builder turns into a BaseUrl.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -25,7 +27,9 @@
     private boolean debugger;
     private String fbTestDeviceId;
     /**
-     * Null until the builder's withGLTestDeviceId has been called at least once.
+     * Null until the builder's withGLTestDeviceId has been called at least once. Otherwise a list
+     * owned by this config alone: it is copied from the builder in build() and is never handed out
+     * directly, so its contents stay as they were when the config was built.
      */
     private List<String> glTestDeviceIds;
     private boolean randomTest = false;
@@ -51,8 +55,24 @@
         return fbTestDeviceId;
     }
 
+    /**
+     * Returns a new list with the test device ids this config was built with, in the order they
+     * were added, or null if none were added. Changing the returned list does not affect this
+     * config, its builder or any later call to this method.
+     */
     public List<String> getTestGLTestDeviceIds() {
-        return glTestDeviceIds;
+        return copyIds(glTestDeviceIds);
+    }
+
+    /**
+     * Copies a test device id list, keeping order, duplicates and null entries; null stays null so
+     * that "never set" can still be told apart from an empty list.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public boolean getRandomTest() {
@@ -184,7 +204,8 @@
 
         /**
          * Appends rather than replaces: each call adds one id and creates the list on first use,
-         * so calls with "a" then "b" give [a, b]; duplicates and null are added as given.
+         * so calls with "a" then "b" give [a, b]; duplicates and null are added as given. An id
+         * added after build() only reaches configs built afterwards, never one built before.
          */
         public Builder withGLTestDeviceId(String deviceId) {
             if (glTestDeviceIds == null) {
@@ -257,15 +278,15 @@
 
         /**
          * Copies each field into a new SdkConfig, so the builder can be reused. The test device id
-         * list is passed by reference, not copied, so later withGLTestDeviceId calls on this
-         * builder also show up in configs it has already built.
+         * list is copied as well, so later withGLTestDeviceId calls on this builder only show up
+         * in configs built after them, and the builder keeps collecting ids for the next build().
          */
         public SdkConfig build() {
             SdkConfig sdkConfig = new SdkConfig();
             sdkConfig.debug = this.debug;
             sdkConfig.debugger = this.debugger;
             sdkConfig.fbTestDeviceId = this.fbTestDeviceId;
-            sdkConfig.glTestDeviceIds = this.glTestDeviceIds;
+            sdkConfig.glTestDeviceIds = copyIds(this.glTestDeviceIds);
             sdkConfig.randomTest = this.randomTest;
             sdkConfig.adid = this.adid;
             sdkConfig.adboxServerUrl = this.adboxServerUrl;
